The test host can start the game, but only on a fresh surface. Nothing models what the window does to a game that is already running. A test cannot take the game off the screen, as when the user switches to another app, and bring it back in the same process. A test also cannot change the surface size without first creating the surface again, as a rotation would.

So the pause/resume path and the resize-only path of the engine go untested. The host should offer both, and a game that comes back should get the surface size it had before.

The host prepares a device and starts GameActivity through a Robolectric ActivityController. It creates, starts and resumes the activity, then calls layOut with RGBA_8888 at 1280 by 720 and idles the main looper. layOut finds the SurfaceView that is the first child of the content view and takes its FakeSurfaceHolder. For every registered callback it calls surfaceCreated and then surfaceChanged, and at the end it joins the SDL thread through waitForEngine. That is the whole lifecycle the host knows: a surface that is born and sized once.

A real window does more than that to a running game. When the user leaves the app, the activity pauses, the window destroys the surface and the activity stops. When the user comes back, the activity restarts and resumes, and the window creates the surface again at the size the screen still has. On a rotation the window calls surfaceChanged on the surface it already has, and does not create a new one. None of these paths can be reached through the host. A test can call layOut a second time, but that always repeats surfaceCreated, so the engine's resize-only branch never runs alone. surfaceDestroyed is never called at all, so whatever SDLActivity does when it loses the surface, probably pausing the native side, is never exercised.

I want three things from the host. The first is a resize that only changes the existing surface. The second is a way to destroy the surface. The third is a pair of steps that send the whole game to the background and bring it to the foreground in the same process. That last pair is what tests will mostly use, because it gets the order of activity callbacks and surface callbacks right in one place. The surface-level pieces stay public for tests that want finer control, for example a rotation check.

For the resize I mirror layOut. I take the fake holder from the same surface, walk its callbacks and call only surfaceChanged with the given format, width and height, then wait for the engine as layOut does. Destroying the surface follows the same pattern with surfaceDestroyed. I keep waitForEngine at the end of both because it only joins mSDLThread when it is set. Joining a thread that has already finished returns at once, so it costs nothing when the engine has nothing to do.

Bringing the game back needs the surface size it had before. The window would hand the same size back, and tests should not have to repeat 1280 by 720 at every call. So the host remembers the format, width and height of the last layOut or resize in private static fields, through a small helper. launch always calls layOut, so after any launch the remembered values are RGBA_8888, 1280 and 720. A later resize to 720 by 1280 replaces them, and a game that returns after that is laid out at 720 by 1280. That is what a device left in portrait would do. The fields are static like the rest of the host, and every launch overwrites them, so one test cannot leak a size into the next.

Sending the game to the background follows the platform's order. It pauses through the controller, destroys the surface, stops through the controller, idles the main looper so posted work runs, and waits for the engine. I considered destroying the surface before pausing, but on a device the surface goes away after onPause, and SDLActivity probably relies on seeing the pause first. Calling game.destroy() instead would be a different scenario, the end of the game rather than a switch, and it would not let the same process come back.

For the return I use the controller's restart followed by resume. Robolectric's restart runs performRestart, which already runs the start step. Chaining start() as well would start the activity twice, so I leave it out. After the resume the window lays the surface out again through layOut with the remembered format and size, and the looper is idled as launch does. Because layOut creates and then changes the surface, the engine sees the same pair of callbacks it sees on a cold start, but in a process whose SDLActivity state was not reset. That is the point: unlike launch, this path leaves mSurfaceCreated, mAppColdStarted and mSDLThread as the running game left them.

Both new steps take an ActivityController of any SDLActivity subclass rather than of GameActivity alone. layOut and surface already work on SDLActivity, and GameActivity must be one, since launch passes game.get() to layOut. The generic signature therefore accepts the controller that launch returns without any cast, and it would serve another activity on the same base.

Take an example. After launch the stand-in engine's log probably holds an onNativeResize for 1280, 720 and the RGBA_8888 value, as callers already check. Today, calling layOut with 720 by 1280 would run surfaceCreated again before surfaceChanged. With the new resize, only surfaceChanged runs, so a test can pin down that a rotation gives one more onNativeResize and no new start of the native side. For a switch away and back, a test can send the game to the background, check that nativePause appears in engineCalls, bring it to the foreground and check for the matching resume and a resize back to 1280 by 720. The exact names the stand-in logs for these still have to be checked against its code.

Nothing that callers use today changes. launch, surface, layOut, waitForEngine, log and engineCalls keep their signatures and behaviour. layOut gains only the line that records the size. The class comment above GameHost says the host's part is the start of the game, so I extend it to cover taking the game off the screen, bringing it back, and changing the surface of a running game. The new methods each carry a comment in the same style as the existing ones, stating what the window does at that moment.

@@ -32,9 +32,14 @@
 /**
  * The Android host's part in a start of the game: a device with an accelerometer and external
  * storage, the Play Store, the expansion file as the store installs it (else the app's own download
- * service, run in its process), and the window that lays out the surface.
+ * service, run in its process), and the window that lays out the surface. The host also takes the
+ * game off the screen and brings it back in the same process, as the window does when the user
+ * switches apps, and changes the surface under a running game, as a rotation does.
  */
 public class GameHost {
+
+	/** The pixel format and size the window last gave the surface */
+	private static int surfaceFormat, surfaceWidth, surfaceHeight;
 
 	/** Starts GameActivity in a new process, with its main expansion file or without it */
 	public static ActivityController<GameActivity> launch(boolean withExpansion, PlayStore store) throws Exception {
@@ -69,6 +74,7 @@
 
 	/** The window creates the surface and changes it to a size and a pixel format */
 	public static void layOut(SDLActivity activity, int format, int width, int height) throws InterruptedException {
+		remember(format, width, height);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface(activity)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
@@ -77,10 +83,51 @@
 		waitForEngine();
 	}
 
+	/** The window changes the surface it already created, as on a rotation, without creating it anew */
+	public static void resize(SDLActivity activity, int format, int width, int height) throws InterruptedException {
+		remember(format, width, height);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface(activity)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, format, width, height);
+		}
+		waitForEngine();
+	}
+
+	/** The window destroys the surface, as when the game leaves the screen */
+	public static void destroySurface(SDLActivity activity) throws InterruptedException {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface(activity)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		waitForEngine();
+	}
+
+	private static void remember(int format, int width, int height) {
+		surfaceFormat = format;
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
 	public static void waitForEngine() throws InterruptedException {
 		if (SDLActivity.mSDLThread != null) {
 			SDLActivity.mSDLThread.join();
 		}
+	}
+
+	/** The user switches away: the activity pauses, the window destroys the surface, the activity stops */
+	public static <A extends SDLActivity> void sendToBackground(ActivityController<A> game) throws InterruptedException {
+		game.pause();
+		destroySurface(game.get());
+		game.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForEngine();
+	}
+
+	/** The user comes back in the same process: the activity restarts and the window lays out the surface as it last was */
+	public static <A extends SDLActivity> void bringToForeground(ActivityController<A> game) throws InterruptedException {
+		game.restart().resume();
+		layOut(game.get(), surfaceFormat, surfaceWidth, surfaceHeight);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static List<String> log(String tag) {
